On the product search results screen, starting a new search while an earlier request is still waiting (changing a filter during a load-more, for example) lets the late answer through. Its products mix with the new ones, its error is shown, and the loading state ends too early.

Only the latest search should affect the screen; a late success or failure from an earlier one should have no effect at all. The empty-results message should appear exactly when the current search has answered without any products, and never sit among products from a later page. Paging within one search stays as it is.

The screen has one idea of "the search", but several requests can be alive at once. performSearch subscribes with the view model's own subscriptionManager() and forwards whatever arrives to handleProductsCallback, passing only the event. resetSearch empties the grid and puts the page index back to 0, but it does nothing about a request already under way. Nothing in the callback says which search an answer belongs to, so a late one is treated as current.

The damage comes from how updateGridCells works. It takes the cells already in the grid, appends the new ones, and has its helpers derive sections from the grid's present sections. The grid is both the output and the only memory of what has been loaded. If an old answer lands after a reset, its products become part of that memory and the next answer is appended behind them.

Take a search with no filters that is still waiting when the user turns on gluten free. The reset leaves one filters cell and a filters section with one chip. The old answer then brings 20 products and the new one brings 5. Today the flat list ends with 26 cells and the products section holds 25, of which 20 ignore the filter. With the old answer dropped, the flat list has 6 cells and the products section has 5. If the two answers arrive in the opposite order, today's outcome is equally mixed, and hasMore also ends up describing the wrong search.

A second case involves the loading-more flag. resetSearch leaves isLoadingMoreData alone, so a filter change during a load-more starts the new search with the flag still true. addEmptyViewCellIfEmpty requires that flag to be false. If the new search answers first with zero products, the user gets no empty-results cell, only a bare grid. The flag describes a request that no longer matters, so the reset has to clear it.

The loading state is wrong as well. After either outcome the callback calls setIsLoading(false) and clears the loading-more flag. An old answer therefore announces that loading is finished while the new request is still running, and an old failure shows its error message over a search that may be doing fine.

My approach is to give each search its own small object holding the filter chips it started with and the product cells received for it. resetSearch creates a new one and makes it current. performSearch remembers which one it was asked for, and handleProductsCallback returns at once when that is no longer the current one. Comparing by identity is enough, because every reset makes a fresh instance, and later pages of the same search deliberately share it.

Cancelling the old subscription is the obvious alternative. I prefer not to, because the request is attached to the subscription manager of the whole view model, and I would need a separate manager per search whose cancelling behaviour I would still have to check. It would also leave the grid as the only record of what was loaded. A plain counter would recognise late answers too, but it would have the same limitation, whereas the object solves both problems.

Once the products live with their search, the position arithmetic can go. addProductsSectionIfNotEmpty currently guesses where products are: the second of two sections when filters are visible, the only section otherwise. That guess also fails without any race. Suppose a first page has no products but reports that more pages exist, and no filter is shown. The sections then hold just the empty-results one. When the next page brings 20 products, the size-1 branch copies the empty-results cell into the products section, giving 21 cells. Built from the search's own list, the section holds 20 and the empty-results cell disappears.

The empty-results rule then becomes a property of the search: a page has arrived and there are still no products. The "has arrived" half matters because updateGridCells now also runs on reset, when the product list is naturally empty and the request has not been answered. Without it, every new search would flash the message. With it, a reset gives only the filters or nothing, which is what clearGridCellsAndKeepFilters produces today.

I keep the two filter representations as they are. The flat list gets one combined filters cell and the filters section gets the separate chips. The combined cell is created once per search and kept with it, so the pages of one search keep showing the same instance, as they do now when the old cells are carried over. Whether a filters section exists follows from whether that cell exists, so hasVisibleFilters no longer has to repeat the rule that hides IN_FLYER in flyer mode.

Copies need some care. The grid receives freshly built lists each time, and the products section gets its own copy of the cells, because the search's list grows when the next page arrives. Handing the same list to the section would change a section already given to the grid behind its back. Within one search the visible result is the same as before: 20 products followed by 20 more give a 40-cell section, with the filters ahead of them.

Dropping an old answer whole has one consequence I accept. The callback's first step on success is reloadStrategy.setReceivedDataState(), and the first successful result also caches brands and enables the filter button. A late success no longer triggers any of that; the current search does so when it succeeds. If the current search fails, the button stays disabled until some later search works. I think that is right, since nothing from the older search is on screen either. The comment on initialLoading should say so.

Nothing outside the class needs to follow. The factory configuration hands out the view model as an instance, and neither its constructor nor its public methods change. Everything that moves is private, and the per-search object is a private nested class. SCRATCHCollectionUtils was only needed to guard against null lists read back from the grid, so its import goes too.

Tests should control when each request answers. I would pin down an old success arriving before and after the new one, an old failure showing no error and leaving the loading state alone, and a filter change during a load-more whose new search returns nothing, where the empty-results cell must appear. Two ordinary pages should still join into one products section, and an empty first page followed by a page with products should end without the empty-results cell in either the flat list or the sections.

@@ -2,9 +2,10 @@
  * Drives a product search results screen: build reads the route into one mutable query, sets the
  * title, grid and buttons, and subscribes to reload signals. Each new search syncs the active
  * filters, clears the grid except for filter chips, resets to page 0, then asks the product
- * controller for one non-loading result. Results are appended to a flat cell list and to rebuilt
- * sections: filters first when visible, then products, plus an empty-results section when a first
- * page is empty. Load-more and failure handling move the shared page index forward and back, and
+ * controller for one non-loading result, which is dropped if a newer search has started since.
+ * Each page is added to the products of its search, and the flat cell list and the sections are
+ * rebuilt from them: filters first when visible, then products, or an empty-results section while
+ * there are none. Load-more and failure handling move the shared page index forward and back, and
  * the filter, sort and reset actions change the query before searching again.
  */
 package com.pelranex.viewmodel.product.search;
@@ -12,7 +13,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.dralanor.circumflex.LocalizedStringSource;
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService;
@@ -124,7 +124,13 @@
      */
     private ProductQueryViewData productQueryViewData;
     /**
-     * True until the first successful result, which caches brands and enables the filter button;
+     * The search now on screen, replaced by resetSearch; a result that belongs to any other
+     * instance is out of date and must not touch the grid.
+     */
+    private SearchResults currentSearch;
+    /**
+     * True until the first successful result that is not dropped as out of date, which caches
+     * brands and enables the filter button;
      * nothing here sets it back, so that happens once per instance.
      */
     private boolean initialLoading = true;
@@ -269,14 +275,15 @@
     /**
      * Queries the personalized flyer or the regular products depending on isFromFlyer, skips
      * loading results and takes only the first one left, so each call leads to at most one
-     * handleProductsCallback.
+     * handleProductsCallback, which is told the search the call was made for.
      */
     private void performSearch() {
+        final SearchResults search = currentSearch;
         (isFromFlyer ? productController.getPersonalizedFlyer(productQueryViewData) : productController.getProducts(productQueryViewData)).filter(CallbackResultViewDataIsNotLoadingFilter.sharedInstance()).first()
                 .subscribe(new SCRATCHObservableCallbackWithWeakParent<CallbackResultViewData<ProductsViewData>, ProductSearchResultViewModelImpl>(subscriptionManager(), this) {
                     @Override
                     protected void onEvent(CallbackResultViewData<ProductsViewData> event, @Nonnull ProductSearchResultViewModelImpl parent) {
-                        parent.handleProductsCallback(event);
+                        parent.handleProductsCallback(search, event);
                     }
                 });
     }
@@ -306,7 +313,7 @@
 
     /**
      * Builds one chip view model per current filter, looked up by filter name and given a close
-     * action; in flyer mode the IN_FLYER filter is hidden, the same rule as hasVisibleFilters.
+     * action; in flyer mode the IN_FLYER filter is hidden.
      */
     private List<ProductFilterViewModel> createViewModelsFromFilters() {
         return Stream.of(currentFilters)
@@ -334,13 +341,16 @@
 
     /**
      * Clearing hasMore blocks loadMore until the first page arrives; the grid is emptied except
-     * for filter chips, and paging restarts at page 0.
+     * for filter chips, and paging restarts at page 0. Replacing currentSearch puts any request
+     * still under way out of date, so a load-more in progress is over as well.
      */
     private void resetSearch() {
         setIsLoading(true);
         grid.setHasMore(false);
+        grid.setIsLoadingMoreData(false);
         final List<ProductFilterViewModel> viewModelsFromFilters = createViewModelsFromFilters();
-        clearGridCellsAndKeepFilters(viewModelsFromFilters);
+        currentSearch = new SearchResults(viewModelsFromFilters, viewModelsFromFilters.isEmpty() ? null : getAndroidFilters(viewModelsFromFilters));
+        updateGridCells();
         productQueryViewData.setPageIndex(0);
     }
 
@@ -357,7 +367,12 @@
      * steps the page back, e.g. a failed page 2 returns the index to 1, so the next loadMore asks
      * for page 2 again.
      */
-    private void handleProductsCallback(CallbackResultViewData<ProductsViewData> event) {
+    private void handleProductsCallback(SearchResults search, CallbackResultViewData<ProductsViewData> event) {
+        // A newer search has started since this request was made; the loading flags now belong to
+        // that search, so they are left alone too.
+        if (search != currentSearch) {
+            return;
+        }
         if (event.isSuccess()) {
             reloadStrategy.setReceivedDataState();
             ProductsViewData productsViewData = event.getResult();
@@ -369,8 +384,8 @@
             }
             showErrorMessage(event.getError().getLocalizedMessage());
         }
-        // The loading-more flag is cleared only after populateGrid, whose empty-results check
-        // reads it to tell a first page from a further one.
+        // The loading-more flag is cleared last because the failure branch above reads it to
+        // decide whether the page steps back.
         setIsLoading(false);
         grid.setIsLoadingMoreData(false);
     }
@@ -398,7 +413,8 @@
         // Set before the cells are updated; loadMore checks this flag before fetching the next
         // page.
         grid.setHasMore(productsViewData.hasMore());
-        updateGridCells(new ArrayList<>(newCells));
+        currentSearch.addPage(newCells);
+        updateGridCells();
     }
 
     /**
@@ -422,34 +438,32 @@
     }
 
     /**
-     * Rebuilds the grid for one page: the flat list is old cells plus new ones, while the sections
-     * are derived from the grid's current sections, so the three helpers must run before
-     * setSections replaces them.
-     */
-    private void updateGridCells(@Nonnull List<ComparableViewModel> newCells) {
-        List<ComparableViewModel> clonedOldCells = new ArrayList<>(SCRATCHCollectionUtils.nullSafe(grid.getCells()));
-        clonedOldCells.addAll(newCells);
-
+     * Rebuilds the flat list and the sections from the current search alone, never from what the
+     * grid already holds: a reset shows only the filters, and each page shows every product
+     * received so far.
+     */
+    private void updateGridCells() {
+        List<ComparableViewModel> cells = new ArrayList<>();
         List<GridSectionViewModel> sections = new ArrayList<>();
 
-        addProductFiltersSectionIfNotEmpty(sections);
-        addProductsSectionIfNotEmpty(sections, newCells);
-        addEmptyViewCellIfEmpty(sections, clonedOldCells, newCells);
-
-        grid.setCells(clonedOldCells);
+        addProductFiltersSectionIfNotEmpty(sections, cells);
+        addProductsSectionIfNotEmpty(sections, cells);
+        addEmptyViewCellIfEmpty(sections, cells);
+
+        grid.setCells(cells);
         grid.setSections(sections);
     }
 
     /**
-     * Adds the empty-results cell only for a page that is not a load-more and has no products,
+     * Adds the empty-results cell only while the current search has answered without any product,
      * e.g. a first page with zero hits; it goes into both the flat cells and its own section, with
      * a reset-filters action.
      */
-    private void addEmptyViewCellIfEmpty(List<GridSectionViewModel> sections, List<ComparableViewModel> clonedOldCells, List<ComparableViewModel> newCells) {
-        if (!grid.isLoadingMoreData() && newCells.isEmpty()) {
+    private void addEmptyViewCellIfEmpty(List<GridSectionViewModel> sections, List<ComparableViewModel> cells) {
+        if (currentSearch.hasNoProducts()) {
             final ProductFiltersEmptyCellViewModelImpl productFiltersEmptyCellViewModel = (ProductFiltersEmptyCellViewModelImpl) viewModelsFactory.getViewModel(ProductFiltersEmptyCellViewModel.class, ProductQueryViewData.class, productQueryViewData);
             productFiltersEmptyCellViewModel.setResetFiltersButtonTapAction(getResetFiltersAction());
-            clonedOldCells.add(productFiltersEmptyCellViewModel);
+            cells.add(productFiltersEmptyCellViewModel);
             sections.add(GridSectionViewModelBase
                     .builder()
                     .identifier(EMPTY_PRODUCTS_SECTION_IDENTIFIER)
@@ -460,12 +474,13 @@
     }
 
     /**
-     * Reuses the cells of the grid's first section as the filters section; this relies on
-     * clearGridCellsAndKeepFilters putting the filters section first whenever chips are visible.
-     */
-    private void addProductFiltersSectionIfNotEmpty(@Nonnull List<GridSectionViewModel> sections) {
-        if (hasVisibleFilters() && !grid.getSections().isEmpty()) {
-            final List<ComparableViewModel> filtersSectionCells = new ArrayList<>(grid.getSections().get(0).getCells());
+     * With chips, the flat cells get one combined filters view model while the sections get a
+     * filters section holding the separate chips; without chips neither gets anything.
+     */
+    private void addProductFiltersSectionIfNotEmpty(@Nonnull List<GridSectionViewModel> sections, @Nonnull List<ComparableViewModel> cells) {
+        if (currentSearch.filtersCell != null) {
+            cells.add(currentSearch.filtersCell);
+            final List<ComparableViewModel> filtersSectionCells = new ArrayList<>(getIOSFilters(currentSearch.filterChips));
             sections.add(GridSectionViewModelBase.builder()
                     .identifier(FILTERS_SECTION_IDENTIFIER)
                     .type(GridSectionViewModel.Type.ITEMS)
@@ -475,29 +490,13 @@
     }
 
     /**
-     * Uses the same rule as createViewModelsFromFilters, so it matches whether chips were placed
-     * in the grid.
-     */
-    private boolean hasVisibleFilters() {
-        return Stream.of(currentFilters).anyMatch(filter -> !isFromFlyer || filter.getType() != Filter.Type.IN_FLYER);
-    }
-
-    /**
-     * Carries over existing products and appends the new page, e.g. 20 shown plus 20 new gives a
-     * 40-cell section; right after a reset only the filters section or none exists, so nothing is
-     * carried over.
-     */
-    private void addProductsSectionIfNotEmpty(@Nonnull List<GridSectionViewModel> sections, @Nonnull List<ComparableViewModel> newCells) {
-        List<ComparableViewModel> productsSectionCells = new ArrayList<>();
-        final List<GridSectionViewModel> currentGridSections = new ArrayList<>(SCRATCHCollectionUtils.nullSafe(grid.getSections()));
-        // With filters shown, products are the second section; otherwise they are the only one.
-        if (hasVisibleFilters() && currentGridSections.size() == 2) {
-            productsSectionCells.addAll(currentGridSections.get(1).getCells());
-        } else if (!hasVisibleFilters() && currentGridSections.size() == 1) {
-            productsSectionCells.addAll(currentGridSections.get(0).getCells());
-        }
-        productsSectionCells.addAll(newCells);
+     * Shows every product of the current search, e.g. 20 shown plus 20 new gives a 40-cell
+     * section; the section gets its own copy because the next page grows the search's list.
+     */
+    private void addProductsSectionIfNotEmpty(@Nonnull List<GridSectionViewModel> sections, @Nonnull List<ComparableViewModel> cells) {
+        List<ComparableViewModel> productsSectionCells = new ArrayList<>(currentSearch.productCells);
         if (!productsSectionCells.isEmpty()) {
+            cells.addAll(productsSectionCells);
             sections.add(GridSectionViewModelBase.builder()
                     .identifier(PRODUCTS_SECTION_IDENTIFIER)
                     .cells(productsSectionCells)
@@ -518,20 +517,6 @@
                 parentViewModel.performNewSearch();
             }
         };
-    }
-
-    /**
-     * With chips, the flat cells get one combined filters view model while the sections get a
-     * filters section holding the separate chips; without chips both are emptied.
-     */
-    private void clearGridCellsAndKeepFilters(List<ProductFilterViewModel> viewModelsFromFilters) {
-        if (!viewModelsFromFilters.isEmpty()) {
-            grid.setCells(Collections.singletonList(getAndroidFilters(viewModelsFromFilters)));
-            grid.setSections(Collections.singletonList(GridSectionViewModelBase.builder().identifier(FILTERS_SECTION_IDENTIFIER).cells(new ArrayList<>(getIOSFilters(viewModelsFromFilters))).type(GridSectionViewModel.Type.ITEMS).build()));
-        } else {
-            grid.setCells(Collections.emptyList());
-            grid.setSections(Collections.emptyList());
-        }
     }
 
     /**
@@ -659,4 +644,38 @@
     public Screen getAnalyticsScreen() {
         return Screen.ProductList;
     }
+
+    /**
+     * Everything one search has to show: the filter chips it started with and the products of each
+     * page received for it. Results are matched to their search by identity, so every new search
+     * needs a new instance.
+     */
+    private static final class SearchResults {
+
+        private final List<ProductFilterViewModel> filterChips;
+        /**
+         * The combined view model of all chips, or null when there are none.
+         */
+        @Nullable
+        private final ComparableViewModel filtersCell;
+        private final List<ComparableViewModel> productCells = new ArrayList<>();
+        private boolean pageReceived;
+
+        private SearchResults(List<ProductFilterViewModel> filterChips, @Nullable ComparableViewModel filtersCell) {
+            this.filterChips = filterChips;
+            this.filtersCell = filtersCell;
+        }
+
+        private void addPage(List<ComparableViewModel> newCells) {
+            productCells.addAll(newCells);
+            pageReceived = true;
+        }
+
+        /**
+         * False until a page arrives, so a search still loading does not count as empty.
+         */
+        private boolean hasNoProducts() {
+            return pageReceived && productCells.isEmpty();
+        }
+    }
 }
